The anchor profile header shows the room number, nickname and introduction, but none of them can be copied from it. Someone who wants to pass on a room number has to retype it, and a nickname over 14 characters is cut, so its full form cannot be read here at all.

Long-pressing any of these three texts should put its value on the clipboard and confirm with a short toast: the bare room number, the complete nickname, the introduction. If there is nothing to copy, nothing should happen. If copying fails, the user should be told. Existing taps must behave as today.

The header reacts only to taps at the moment. The class implements `View.OnClickListener` alone, and the comment on `init` says seven views get the header as their listener. The end of that method registers the counters and `mBadgeView`. The class comment sums up those taps as navigation to other screens. Nothing there offers a way to take a piece of text out of the header.

That matters most for the room number and the nickname, because these are what people use to point someone else to an anchor. The nickname has a second problem: when `nickName.length() > 14`, the code keeps `substring(0, 14)` and appends three dots. The rest of the name is dropped before it reaches the screen, so a user cannot even retype it from here.

I choose a long press and not a tap. A tap in this header means "go somewhere", and overwriting the clipboard on a stray tap would be an unpleasant surprise. A long press is also the usual Android gesture for copying. It keeps the new behaviour out of `onClick`, so its dispatch stays untouched and the seven tap targets keep their meaning.

An obvious alternative is to make the text views selectable and let the platform's own copy menu do the work. That falls short for the nickname, because selection can only copy what the view holds, which for a long name is the cut version with dots. For the room number it would copy whatever wording surrounds the digits unless the user selects carefully. So I read the values from `mAnchor`, not from the views. That gives the complete `nickName`, the plain `roomId` and the `autograph` as stored.

Two example names show the difference. With `abcdefghijklmnopqrst`, which has 20 characters, the present code prepares `abcdefghijklmn...` for display, and a long press has no handler behind it. Afterwards the displayed form is the same, but a long press on the nickname puts all 20 characters on the clipboard and shows 昵称已复制. A name of exactly 14 characters is not cut, since the comparison is strictly greater than 14, so its displayed and copied forms are equal.

For the room number, take an anchor whose `roomId` is 123456. Today a long press on that view reaches no listener of this class. With the change, the clipboard receives `123456` and the toast reads 房间号已复制. Only the digits are copied, because that is what someone pastes into a search box or a chat message. The introduction works the same way with the label 简介.

The state rules follow what the class already promises. Its comment says taps on the avatar, counters and badges do nothing until `updateAnchor` has been called with a non-null anchor. I apply the same rule to long presses: with `mAnchor` null, `onLongClick` returns false straight away. This also covers a later call with a null anchor. An older nickname may still be on screen then, but there is no current anchor to vouch for it, and copying a stale value would be worse than doing nothing.

Empty values need the same restraint. A `roomId` that is not positive falls through to false, so a 0 is never copied as if it were a room number. A nickname or introduction that `StringUtil.isNull` rejects also gives false, without touching the clipboard or showing a toast. Returning false matters here because it tells the framework the gesture was not handled, so it gives no vibration for an action that did not happen.

Writing to the clipboard goes through a system service, and I would not assume it always succeeds. If `setPrimaryClip` throws, I log the exception with `LogUtil.e` and show 复制失败 in place of the success text. The success toast comes after the clipboard call inside the `try`, so it cannot claim a copy that failed. The method returns true in both cases, because the press was recognised and answered.

`ClipData` and `android.content.ClipboardManager` arrived with Honeycomb, so I put the matching `@TargetApi` on the helper. The annotation only satisfies lint and is not a runtime check, so the app's minimum level still has to be confirmed as 11 or higher. The older `android.text.ClipboardManager` would avoid that question, but it is deprecated, and I do not want new code to start on it. The clip label is the same short word that opens the toast, so one argument serves both purposes.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so these three texts now consume touches that previously passed through to whatever lies behind them. I expect that to be harmless in a profile header, but it is worth checking that scrolling still starts normally from the introduction. `LiveUserCenterActivity` creates the header with itself as the context and then calls `updateAnchor`. Neither signature changes, so it needs no adjustment and gets the copying without asking for it. The comments that describe the listeners do need to mention the second gesture.

A test should pin down the copied values and the return values together. With an anchor holding the 20-character name above, long-pressing the nickname view should return true and leave the full name on the clipboard, not the cut one. With `roomId` 123456 the clipboard should hold exactly those six digits. Before any `updateAnchor` call, after one with a null anchor, and for an empty introduction, `onLongClick` should return false and the clipboard should keep its earlier content. One more case should check that a single tap on the nickname still copies nothing, so that the two gestures stay apart.

@@ -4,13 +4,16 @@
  * navigation to other screens. Each constructor calls init, which inflates the layout, looks up
  * the child views and registers this view as their single click listener. updateAnchor stores the
  * Anchor and Live it receives in mAnchor and mLive and fills the views; setLiveUserStatus and
- * onClick read that shared state afterwards. Until updateAnchor has been called with a non-null
- * anchor, taps on the avatar, counters and badges do nothing.
+ * onClick read that shared state afterwards, and so does onLongClick, which copies the room
+ * number, nickname or introduction to the clipboard. Until updateAnchor has been called with a
+ * non-null anchor, taps on the avatar, counters and badges do nothing, and neither do long presses.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -56,7 +59,8 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
 
-public class LiveUserCenterHeaderView extends RelativeLayout implements View.OnClickListener {
+public class LiveUserCenterHeaderView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Taken from the constructor's Context in init, so the view can only be created inside a
      * BaseActivity; any other Context fails the cast with a ClassCastException.
@@ -106,7 +110,8 @@
     /**
      * Inflates straight into this RelativeLayout, so the layout's views become its children; the
      * layout must hold every id below with the cast type, or init throws. Seven views get this as
-     * their listener and onClick tells them apart by reference.
+     * their click listener and three text views get it as their long-click listener; onClick and
+     * onLongClick tell them apart by reference.
      */
     private void init() {
         mActivity = (BaseActivity) getContext();
@@ -132,6 +137,9 @@
         mWabiCountTv.setOnClickListener(this);
         mWaDiamondTv.setOnClickListener(this);
         mBadgeView.setOnClickListener(this);
+        mRoomIdTv.setOnLongClickListener(this);
+        mNickName.setOnLongClickListener(this);
+        mIntroduceTv.setOnLongClickListener(this);
     }
 
     /**
@@ -177,7 +185,8 @@
             } else {
                 String nickName = anchor.nickName;
                 // Names longer than 14 characters are cut and marked; a 20-character name becomes
-                // its first 14 characters plus "...", 17 in all.
+                // its first 14 characters plus "...", 17 in all. Only the displayed text is cut;
+                // a long press copies the full name from mAnchor.
                 if (nickName.length() > 14) {
                     nickName = nickName.substring(0, 14) + "...";
                 }
@@ -373,6 +382,50 @@
     }
 
     /**
+     * 长按复制房间号、昵称、简介
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an anchor there is nothing to copy, even if the views still show the content of
+        // an earlier one.
+        if (mAnchor == null) {
+            return false;
+        }
+        // The values come from mAnchor and not from the views, because the views show the room
+        // number inside a label and cut long nicknames.
+        if (view == mRoomIdTv && mAnchor.roomId > 0) {
+            return copyText("房间号", String.valueOf(mAnchor.roomId));
+        } else if (view == mNickName) {
+            return copyText("昵称", mAnchor.nickName);
+        } else if (view == mIntroduceTv) {
+            return copyText("简介", mAnchor.autograph);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     *
+     * Returns false when there is no text, so the long press counts as not handled; otherwise a
+     * toast reports success or failure and the result is true.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyText(String label, String text) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            CommonUtil.showToast(mActivity, label + "已复制", 0);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            CommonUtil.showToast(mActivity, "复制失败", 0);
+        }
+        return true;
+    }
+
+    /**
      * 查看原图
      */
     private void showPic() {
